A screen that needs to know whether a user has not started certification, has started but not passed, or has passed must call both isAttention and isPassCertified today and combine the two answers. Both calls also write their result into public fields as a side effect. The audit codes that decide the answers are spread as bare literals across several places in the class.

I want one query that returns which of these three stages the user is in and changes nothing on the instance. isAttention and isPassCertified must keep giving exactly the answers they give now.

The bean keeps the certification status as a string in auditFlag, which starts as "10". getAuditFlag hands it to AppUtils.firstNonEmpty with "10" as the fallback. Two checks are built on it. isAttention stores false in firstCertified when the flag is non-empty and equals "10", stores true otherwise, and returns the stored value. isPassCertified stores false in its own isPassCertified field when the flag is "10", "20" or "40", stores true otherwise, and returns it. Taken together, the two booleans split the flag values into three groups: "10" alone, then "20" and "40", then everything else, such as "30".

Nothing in the class names those three groups. A caller who wants the middle group has to ask for isAttention true and isPassCertified false, which means two calls and two writes to public fields. Every call of either check also reads getAuditFlag up to three times. The code "10" appears as a bare literal in the field initialiser, in the getAuditFlag fallback, in isAttention and in isPassCertified, and "20" and "40" appear only inside isPassCertified. If the rules ever change, someone has to edit several places and keep them consistent by hand.

I know that the cart fragment and the product detail screen branch on isAttention alone. The question of which stage a user is in is clearly part of this bean's job, and the answer should live in one place.

My plan is a nested enum, CertificationState, with NONE, NOT_PASSED and PASSED, and a method getCertificationState that reads getAuditFlag once and maps it. "10" gives NONE, "20" or "40" gives NOT_PASSED, and anything else gives PASSED. The method writes nothing. Its result is a value of a nested type, not a new field, so the set of instance fields stays as it is. I also rebuild isAttention and isPassCertified on top of it. isAttention becomes "state is not NONE" and isPassCertified becomes "state is PASSED". That way the mapping from codes to stages exists exactly once.

I choose an enum over a set of int constants or a second string getter for a reason. Callers then switch on three named values and cannot receive a fourth by accident. An enum also does not make callers learn the raw codes. I name the values after what the existing checks already say, and nothing beyond that. NONE is the state in which isAttention is false. PASSED is the state in which isPassCertified is true. NOT_PASSED is what lies between. The code itself does not say what "20" and "40" mean individually, so I do not invent separate states for them.

isAttention and isPassCertified keep writing firstCertified and isPassCertified. Both fields are public, and their comments describe this overwrite behaviour. Code elsewhere may read the fields after calling the checks, so I keep the writes and only derive the values from the new method. Each check shrinks to one assignment plus a return.

For the "10" code I add a private static final constant. It is used for the field's initial value, for the getAuditFlag fallback and for the NONE comparison. I keep it private so it does not become another public name to maintain. "20" and "40" stay as literals, but now only inside getCertificationState. A constant named by its digits would add nothing.

Edge cases. If setAuditFlag receives null or an empty string, getAuditFlag probably still returns "10" through the firstNonEmpty fallback, and the state is NONE, which matches both old checks. The old isAttention guarded with TextUtils.isEmpty before comparing to "10". An empty string can never equal "10", so comparing the constant with equals gives the same answer without the guard. The old isPassCertified called equals on the result of getAuditFlag and would throw if that were ever null. The new code calls equals on the constant or literal, so it would not throw. Given a non-empty literal fallback, that case probably never happens anyway.

Two worked examples. With the flag set to "20", the old isAttention returns true and the old isPassCertified returns false. The new getCertificationState returns NOT_PASSED, so isAttention still computes true because the state is not NONE, and isPassCertified still computes false because the state is not PASSED. With the flag at its initial "10", the state is NONE and both checks return false, as before. A flag of "30" gives PASSED and both checks return true, unchanged.

Several comments have to follow the change. The header says the flag drives two derived checks, so it gains a mention of the new query. The auditFlag comment should say it starts as the constant and that a new instance reports NONE. The getAuditFlag comment says "both certification checks" read through it, and now three callers do. The isAttention and isPassCertified comments describe their rule in terms of the codes, so I restate each in terms of the state while keeping the same examples. The setAuditFlag comment lists who rereads the flag, and it gains the new method; the cached fields are still only those of the first two checks.

After the rewrite, isAttention no longer uses TextUtils. That import existed only for this check, so I drop it.

Callers see no difference. getUserCode, getHeadImage, getScore, isAttention and the rest keep their signatures and results. The places that branch on isAttention get the same booleans for every flag value. The new enum and method are purely additive.

A test should cover each boundary. "10", null and "" all give NONE, with both booleans false. "20" and "40" give NOT_PASSED, with isAttention true and isPassCertified false. "30" and an arbitrary string such as "99" give PASSED, with both booleans true. The test should also check that calling getCertificationState on a fresh instance leaves firstCertified and the isPassCertified field at false, and that a later call to isAttention still overwrites firstCertified as it does today.

@@ -2,13 +2,12 @@
  * Holds one user's account, company, contact and login data as public fields, each with a getter
  * and a setter. Several text getters pass the field and a default to AppUtils.firstNonEmpty, while
  * the rest return the field as stored. The audit flag drives two derived checks, isAttention and
- * isPassCertified. Both read the flag through getAuditFlag and write their answer back into a
- * field. The class implements Serializable, so a whole instance can go through Java object
+ * isPassCertified, which read the flag through getAuditFlag and write their answer back into a
+ * field, and getCertificationState, which gives the same stage as one value and writes nothing.
+ * The class implements Serializable, so a whole instance can go through Java object
  * serialization.
  */
 package com.syrelia.mromall.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -21,10 +20,30 @@
  */
 public class UserBean implements Serializable {
     /**
-     * Starts as "10", so a new instance reports false from both isAttention and isPassCertified
-     * until the flag is set to another value.
-     */
-    public String auditFlag = "10";//认证状态
+     * Audit flag a new instance starts with and the fallback getAuditFlag gives; it is the only
+     * value for which isAttention answers false.
+     */
+    private static final String AUDIT_FLAG_INITIAL = "10";
+
+    /**
+     * Certification stage read from the audit flag by getCertificationState. Each value matches
+     * one combination of the answers of isAttention and isPassCertified.
+     */
+    public enum CertificationState {
+        /** The flag is "10": isAttention and isPassCertified both give false. */
+        NONE,
+        /** The flag is "20" or "40": isAttention gives true while isPassCertified gives false. */
+        NOT_PASSED,
+        /** Any other flag, such as "30": isAttention and isPassCertified both give true. */
+        PASSED
+    }
+
+    /**
+     * Starts as AUDIT_FLAG_INITIAL ("10"), so a new instance reports false from both isAttention
+     * and isPassCertified and NONE from getCertificationState until the flag is set to another
+     * value.
+     */
+    public String auditFlag = AUDIT_FLAG_INITIAL;//认证状态
     /**
      * No setter writes this field; isAttention overwrites it on every call, so it holds only the
      * answer of the last call and stays false before the first one.
@@ -74,11 +93,28 @@
     public int openPayment;//是否有额度功能
    
     /**
-     * Both certification checks read the flag through this getter, not the field, so the "10"
-     * fallback given here also decides their answers.
+     * Both certification checks and getCertificationState read the flag through this getter, not
+     * the field, so the AUDIT_FLAG_INITIAL ("10") fallback given here also decides their answers.
      */
     public String getAuditFlag() {
-        return AppUtils.firstNonEmpty(auditFlag, "10");
+        return AppUtils.firstNonEmpty(auditFlag, AUDIT_FLAG_INITIAL);
+    }
+
+    /**
+     * Gives the certification stage in one call, read through getAuditFlag. Unlike isAttention
+     * and isPassCertified it writes neither firstCertified nor isPassCertified, so it can be asked
+     * as often as needed without changing the instance. Example: "10" gives NONE, "20" and "40"
+     * give NOT_PASSED, and "30" gives PASSED.
+     */
+    public CertificationState getCertificationState() {
+        String flag = getAuditFlag();
+        if (AUDIT_FLAG_INITIAL.equals(flag)) {
+            return CertificationState.NONE;
+        }
+        if ("20".equals(flag) || "40".equals(flag)) {
+            return CertificationState.NOT_PASSED;
+        }
+        return CertificationState.PASSED;
     }
 
     public String getCompanyCode() {
@@ -229,16 +265,12 @@
     }
 
     /**
-     * Returns false only when the value from getAuditFlag is non-empty and equals "10"; every
-     * other value gives true. The answer is also stored in firstCertified. Example: "10" gives
-     * false, while "20" or "40" give true.
+     * Returns false only when getCertificationState gives NONE, that is when the value from
+     * getAuditFlag equals "10"; every other value gives true. The answer is also stored in
+     * firstCertified. Example: "10" gives false, while "20" or "40" give true.
      */
     public boolean isAttention() {
-        if (!TextUtils.isEmpty(getAuditFlag()) && getAuditFlag().equals("10")) {
-            firstCertified = false;
-        } else {
-            firstCertified = true;
-        }
+        firstCertified = getCertificationState() != CertificationState.NONE;
         return firstCertified;
     }
 
@@ -251,16 +283,13 @@
     }
 
     /**
-     * Returns false when getAuditFlag yields "10", "20" or "40" and true for any other value, such
-     * as "30", and stores the answer in the isPassCertified field. "20" and "40" therefore make
-     * isAttention true but this check false.
+     * Returns true only when getCertificationState gives PASSED, so getAuditFlag yielding "10",
+     * "20" or "40" gives false and any other value, such as "30", gives true; the answer is stored
+     * in the isPassCertified field. "20" and "40" therefore make isAttention true but this check
+     * false.
      */
     public boolean isPassCertified() {
-        if (getAuditFlag().equals("10") || getAuditFlag().equals("20") || getAuditFlag().equals("40")) {
-            isPassCertified = false;
-        } else {
-            isPassCertified = true;
-        }
+        isPassCertified = getCertificationState() == CertificationState.PASSED;
         return isPassCertified;
     }
 
@@ -269,8 +298,9 @@
     }
 
     /**
-     * isAttention and isPassCertified read the flag again on each call, so a change here takes
-     * effect on their next call; the only cached results are the fields they overwrite.
+     * isAttention, isPassCertified and getCertificationState read the flag again on each call, so
+     * a change here takes effect on their next call; the only cached results are the fields that
+     * isAttention and isPassCertified overwrite.
      */
     public void setAuditFlag(String auditFlag) {
         this.auditFlag = auditFlag;
